The dashboard redraws its savings figures with every record that arrives, so a driver who wants to read or compare a figure cannot keep it on screen.

Let the screen put the savings on hold through a `holdSavings` property on the presenter, off by default. During a hold the figures stay put, and ending it shows the newest record that arrived meanwhile. The connection state must stay live. A hold lasts until the caller ends it, but after a vehicle change or a stop the next record is still shown once and then kept, and older waiting figures are dropped.

Today each savings record goes straight to the screen. The live observer calls `view.refreshData(ezzySaving)` in `onNext`, and the cached observer makes the same call in `onSuccess`. Neither call depends on any condition, so the figures last only until the next record arrives. The presenter's state here is the `subscription` handle and the `started` flag, which serve the lifecycle calls and have nothing to do with what is displayed.

The need is therefore a switch between the arrival of a record and its display. The presenter is the right place for it, because both sources of savings pass through it and it also knows when the vehicle changes. If the view ignored `refreshData` by itself, it would have to remember the skipped record, and it could not tell whether that record still belongs to the current vehicle.

I considered disposing the savings stream during a hold and subscribing again afterwards. That is simple on paper, but the live stream shares `mDisposableController` with the connection stream, so disposing the trigger would also freeze the connection state. It would also leave nothing to show on release until another record arrives. Keeping the subscriptions running and storing the newest record avoids both problems.

The switch is a public `holdSavings` property with a setter. Setting it to true only records the wish, while setting it to false also sends the waiting record to the view. A property lets the screen read the current value back, for example to draw a toggle. The fragment builds the presenter with `ObdDashboardPresenter(this)`, so I leave the constructor alone, and the default of false means that this caller gets the same display as now.

Both observers now call one helper, `showSaving`. It stores the record in `waitingSaving` when a hold is on and the current vehicle already has figures on screen, and otherwise it calls `view.refreshData` as before. Only one record is stored, because on release the driver needs the newest figures and not a replay of everything missed. Routing the cached record through the same helper matters, since a disconnect would otherwise replace the held figures.

Take records A, B and C from one connected vehicle, with the driver asking for a hold after A. Under the present lines there is no way to ask, and the view draws A, B and C in turn. Under the new lines A is drawn, B goes into `waitingSaving`, and C replaces B there. When `holdSavings` becomes false, the setter calls `showWaitingSaving`, which clears the field and draws C. The view receives A and then C, and B never appears.

Now suppose the device disconnects while B is waiting. The connection observer still calls `view.updateOBDConnectionState(false)` at once, because a driver should not be misled about the link by a frozen screen. It then requests the cached record, and when that record arrives it replaces B as the waiting one. Release draws the cached record, which is what the screen would show at that moment without any hold. The comment at that branch says that the cached record is shown on disconnect, which is no longer always true, so I mend it.

A vehicle change is the case that needs most care. If the hold simply continued, the old vehicle's figures would stay on screen under the new vehicle, and a waiting record of the old vehicle could be drawn on release. Ending the hold inside the presenter would fix that, but a toggle on the screen would then disagree with the presenter unless I also added a callback. I prefer that only the caller changes `holdSavings`, and that the presenter forgets what it knows about the old vehicle's figures.

That is the purpose of `savingShown`. `forgetSavings` sets it to false and clears `waitingSaving` right after the previous vehicle's streams are disposed. The next record then passes `showSaving` even during a hold, sets `savingShown` to true, and becomes the figure that is kept. The same rule covers a hold requested before any record has arrived: the first record is drawn instead of leaving the dashboard empty. If the new vehicle delivers no record at all, the old figures stay on screen, as they do now, and ending the hold draws nothing.

`onStop` needs the same reset. Without it, setting `holdSavings` to false after a stop would send a stored record to a view that has already been told to stop. With `forgetSavings` called after both disposals, the setter finds null and returns. The hold itself survives the stop, so after a later `onStart` the next record is drawn once and then kept. One consequence should be checked against the vehicle manager: if `currentVehicleChanges` also emits when the same vehicle is merely updated, a hold lets one fresh record through at that point. I accept that, because showing one newer figure is a smaller fault than showing another vehicle's figures.

I add no locking. `Transformers.async` probably delivers on the main thread, since its observers touch the view directly, and a toggle on the screen is handled there too. The property's documentation states this expectation, so a caller does not set it from a worker thread and race with an arriving record.

A test should use a recording view and feed records by hand. It should pin down that A, B and C are all drawn with the default value, and that a hold after A yields A and then C on release, with B absent. It should check that ending a hold with nothing waiting draws nothing, that a disconnect during a hold reaches the view immediately, and that the cached record waits. Finally, it should change the vehicle during a hold and expect the new vehicle's first record to be drawn and its second to wait, and it should release a hold after `onStop` and expect no call to the view.

@@ -42,6 +42,33 @@
      */
     private var started: Boolean = false
 
+    /**
+     * While true, the savings figures on screen stay as they are. Records that arrive meanwhile
+     * are not shown. The newest of them goes to the view when this is set back to false.
+     *
+     * Only the caller changes this value, so a hold outlasts a vehicle change and onStop. After
+     * either of them the next record is still shown once and then kept, so that the figures of
+     * another vehicle are not held on screen. The connection state is never held back.
+     *
+     * Set this on the main thread, like any other call that updates the view.
+     */
+    var holdSavings: Boolean = false
+        set(value) {
+            field = value
+            if (!value) showWaitingSaving()
+        }
+
+    /**
+     * True once a record of the current vehicle has reached the view. Before that, a hold has
+     * nothing to keep.
+     */
+    private var savingShown: Boolean = false
+
+    /**
+     * The newest record that arrived during a hold, or null if there is none.
+     */
+    private var waitingSaving: EzzySavingRecord? = null
+
     override fun onStart() {
         if (started) return
         started = true
@@ -54,6 +81,8 @@
                 .compose<Vehicle>(bindToLifecycle())
                 .subscribe(Consumer<Vehicle> { vehicle ->
                     mDisposableController.dispose()
+                    // A hold must not keep or later release figures of the previous vehicle.
+                    forgetSavings()
 
                     // A vehicle without a general OBD monitor gets no streams and is shown as
                     // disconnected.
@@ -72,7 +101,7 @@
                 .compose(mDisposableController.bind())
                 .subscribe(object : SimpleObserver<EzzySavingRecord>() {
                     override fun onNext(ezzySaving: EzzySavingRecord) {
-                        view.refreshData(ezzySaving)
+                        showSaving(ezzySaving)
                     }
                 })
     }
@@ -96,12 +125,43 @@
                     override fun onNext(connect: Boolean) {
                         view.updateOBDConnectionState(connect)
                         // On disconnect, the cached record is shown so the dashboard keeps
-                        // displaying the last known savings.
+                        // displaying the last known savings. During a hold it waits like a
+                        // live record.
                         if (!connect) {
                             observeCachedEzzySaving(vehicle.getEzzySaverManager().getCacheEzzySaving())
                         }
                     }
                 })
+    }
+
+    /**
+     * Live and cached records both pass through here, so a hold treats them alike.
+     */
+    private fun showSaving(ezzySaving: EzzySavingRecord) {
+        if (holdSavings && savingShown) {
+            // Only the newest record is of use on release, so it replaces an earlier one.
+            waitingSaving = ezzySaving
+            return
+        }
+        savingShown = true
+        view.refreshData(ezzySaving)
+    }
+
+    /**
+     * Shows the record left waiting by a hold, if there is one.
+     */
+    private fun showWaitingSaving() {
+        val newest = waitingSaving ?: return
+        waitingSaving = null
+        view.refreshData(newest)
+    }
+
+    /**
+     * Lets the next record through even during a hold and drops the waiting one.
+     */
+    private fun forgetSavings() {
+        savingShown = false
+        waitingSaving = null
     }
 
     /**
@@ -112,7 +172,7 @@
                 .compose(mDisposableController.bind())
                 .subscribe(object : SimpleSingleObserver<EzzySavingRecord>() {
                     override fun onSuccess(ezzySaving: EzzySavingRecord) {
-                        view.refreshData(ezzySaving)
+                        showSaving(ezzySaving)
                     }
                 })
     }
@@ -125,6 +185,8 @@
 
         subscription?.dispose()
         mDisposableController.dispose()
+        // Ending a hold after this point must not reach the stopped view.
+        forgetSavings()
         started = false
     }
 }
